A user who lands straight in a high one-day tier for impressions, eCPM, video clicks or page-resource views is reported only for that tier. The tiers underneath are never sent, or turn up later if the value drops. The one-day ARPU events already fill in the lower tiers, so the two funnels cannot be read the same way.

Reaching any of these tiers should also report every lower tier of the same list, lowest first, each at most once and with its own threshold where one is sent. Existing installs may catch up on missing lower tiers. Repeat debug messages should not multiply.

The tier checks outside ARPU all answer one question, namely which single tier a value falls in, and then report only that tier. logTopEvents does it with a when over top10 to top50 that yields one eventId. invokeTopValueCallbacks does it with a chain of nine else-if branches, of which at most one calls action. Whatever lies below the matching branch is skipped.

That is a gap because the event ids are cumulative by name. Someone in the top 10 percent is also in the top 50 percent, and a funnel built on these ids expects the wider tier to contain the narrower one. The comment on logTopEvents says outright that lower tiers are not back-filled as they are for ARPU, so the same kind of id carries two meanings depending on which metric produced it.

An example with nine thresholds of 20, 15, 12, 10, 8, 6, 4, 3 and 2 shows it. A value of 11 fails the first three comparisons and passes the fourth, so action is invoked once, with 10.0 and eventList[3]. The eCPM callback marks that id and sends "adecpm" as "10.0". The five tiers below it are silent, although 11 clears every one of their thresholds.

It gets worse when the value can fall. eCPM is an average, judging by the callback's own log text, so it probably moves both ways. If it next comes out at 7, the present chain stops at the sixth threshold, and eventList[5] goes out with "6.0" after the higher tier has already been reported. Lower tiers therefore arrive in an order that depends on how the value wandered, and some never arrive.

What I want is for reaching a tier to mean reaching everything beneath it. With the same thresholds, 11 gives a reached index of 3, and the walk runs from index 8 down to index 3. The callback receives 2.0, 3.0, 4.0, 6.0, 8.0 and finally 10.0, each with its own id. When the value later drops to 7, the reached index is 5, the walk covers 8 to 5, and markOnce turns all four away, so nothing is sent late.

The five-tier function behaves the same way. With thresholds of 50, 40, 30, 20 and 10, a value of 35 tracks only eventList[2] today. Under the new code it tracks eventList[4], eventList[3] and then eventList[2]. A value of 5 reaches nothing, indexOfFirst returns -1, and no event is tracked, which matches the null eventId of the current when.

I considered reusing the ARPU supplement function, but it probably rests on its own fixed list of ids, and the lists used here come in through eventList with the highest tier first. I also considered adding a back-fill call to each branch, but fourteen branches with fourteen hand-written indices is easy to get wrong. Putting the thresholds into an array in the same order as eventList lets one index serve both, and a small helper, forEachReachedTier, can do the walk for five tiers and for nine.

The helper chooses the reached tier with the first threshold, counting from top10, that the value is greater than or equal to. That is the same comparison in the same order as the current branches, so the tier reported as reached does not change for any input, including one exactly equal to a threshold. Only the tiers below it are new. I go lowest first so that the reached tier is always the last one reported.

The parameter matters for the impression and eCPM events. They send the threshold of the tier as "adecpm", not the measured value. A back-filled event must carry its own threshold, otherwise the lower tier would be logged with the higher tier's number and the parameter would stop matching the id. Passing thresholds[index] together with eventList[index] keeps the two tied.

Walking several tiers on every call has a side effect on logging. Each callback writes a "have occurred" line when markOnce refuses an id, and with nine tiers that could become nine lines per ad fill. So action gets a third argument that is true for the tiers below the reached one, and the refusal line is written only when it is false. A call still writes at most one such line per matching country entry, as it does now.

Repeat calls stay harmless because markOnce guards each id separately, and a country that appears twice in the config is covered by the same guard. There is one visible consequence for installs that have already recorded a high tier: the next time the value reaches a tier, any lower id not yet recorded is sent. I think that is right, since it fills the hole the old behaviour left, but whoever reads the dashboards should expect a short rise in the lower tiers.

Two assumptions deserve care. The walk always starts at the last tier, so an event list that is too short would now fail as soon as any tier is reached, where before it failed only when the value landed on the missing index. The comments already require at least five and nine entries, and I would still check the EventGroup arrays against that. The other is threshold order: if a config were not descending, the reached tier would be picked as today and everything after it would be back-filled regardless of its own threshold. I accept that, because the tier names define the order.

The comments need to follow the behaviour. The one on logTopEvents that denies back-filling becomes false, and so does the one in the impression part that speaks of the callback receiving the reached threshold. The description of invokeTopValueCallbacks has to mention that action may run several times and what the extra argument means. A null action still does nothing, since the safe call skips it on every step of the walk.

A test should pin down the sequence of ids and not just their presence. I would feed 11 against the nine thresholds above and expect six callbacks ending in 10.0, then 7 and expect no new event, then 20 and expect exactly the three remaining tiers at 12.0, 15.0 and 20.0. For the five-tier side, 35, 5 and a value equal to the top50 threshold cover the middle, the empty case and the boundary. A country that does not match should track nothing in either function.

@@ -5,8 +5,9 @@
  * uploaded or dropped once it crosses a cutoff, and to an overall total that is compared against
  * per-country one-day ARPU tiers. fill and the resource methods compare counters and a derived
  * eCPM against the other per-country tier lists, and checkRetention emits day-based events from a
- * stored first-start time. Tier events are tracked only when IaaSettings.markOnce returns true for
- * their id, and several steps run as lambdas handed to IaaInitializer's run*Task methods.
+ * stored first-start time. Reaching a tier also tracks the lower tiers of the same list. Tier
+ * events are tracked only when IaaSettings.markOnce returns true for their id, and several steps
+ * run as lambdas handed to IaaInitializer's run*Task methods.
  */
 package com.cydelor.iaa.sdk
 
@@ -330,18 +331,19 @@
                 LogUtil.debug("iaa_AdsAnalytic", "Total InterOrReward impressions: $impressions")
 
                 // Compares the Rewarded/Interstitial impression count with the nine IPU tiers; the
-                // callback receives the tier threshold reached, not the count, and sends it as
-                // "adecpm". EventGroup.topImpressionEvents needs at least nine entries.
+                // callback runs for the reached tier and every lower one, receives that tier's own
+                // threshold, not the count, and sends it as "adecpm".
+                // EventGroup.topImpressionEvents needs at least nine entries.
                 invokeTopValueCallbacks(
                     impressions!!.toFloat(),
                     usingCountry,
                     oneDayIpu?.data?.oneDayIPU,
                     EventGroup.topImpressionEvents
-                ) { value, id ->
+                ) { value, id, supplement ->
                     if (IaaSettings.markOnce(id)) {
                         LogUtil.debug("iaa_AdsAnalytic", "InterOrReward impression one day event! id=$id")
                         EventTracker.trackEventParam(context, id, "adecpm", "$value")
-                    } else {
+                    } else if (!supplement) {
                         LogUtil.debug("iaa_AdsAnalytic", "InterOrReward impression one day event have occurred! id=$id")
                     }
                 }
@@ -370,11 +372,11 @@
                                     usingCountry,
                                     oneDayEcpm?.data?.oneDayEcpm,
                                     EventGroup.topEcpmEvents
-                                ) { value, id ->
+                                ) { value, id, supplement ->
                                     if (IaaSettings.markOnce(id)) {
                                         LogUtil.debug("iaa_AdsAnalytic", "InterOrReward average one day event! id=$id")
                                         EventTracker.trackEventParam(context, id, "adecpm", "$value")
-                                    } else {
+                                    } else if (!supplement) {
                                         LogUtil.debug("iaa_AdsAnalytic", "InterOrReward average one day event have occurred! id=$id")
                                     }
                                 }
@@ -499,8 +501,29 @@
     }
 
     /**
+     * Calls action for every tier from the lowest one up to the one value reaches, lowest first.
+     * thresholds starts with top10 at index 0, the same order as the event lists. action receives
+     * the tier's index and whether it only supplements the reached tier, i.e. lies below it. A
+     * value below every threshold calls nothing.
+     */
+    private fun forEachReachedTier(
+        value: Float,
+        thresholds: FloatArray,
+        action: (Int, Boolean) -> Unit,
+    ) {
+        val reached = thresholds.indexOfFirst { value >= it }
+        if (reached < 0) {
+            return
+        }
+        for (i in thresholds.lastIndex downTo reached) {
+            action(i, i > reached)
+        }
+    }
+
+    /**
      * Maps a value to one of five tiers, top10 to top50, so eventList needs at least five entries;
-     * values below top50 track nothing, and lower tiers are not back-filled as they are for ARPU.
+     * values below top50 track nothing. The tiers below the reached one are back-filled before it,
+     * as they are for ARPU.
      */
     private fun logTopEvents(
         value: Float,
@@ -510,34 +533,20 @@
     ) {
         config?.forEach {
             if (it.country == country) {
-                val eventId = when {
-                    value >= it.topValue.top10 -> {
-                        eventList[0]
-                    }
-
-                    value >= it.topValue.top20 -> {
-                        eventList[1]
-                    }
-
-                    value >= it.topValue.top30 -> {
-                        eventList[2]
-                    }
-
-                    value >= it.topValue.top40 -> {
-                        eventList[3]
-                    }
-
-                    value >= it.topValue.top50 -> {
-                        eventList[4]
-                    }
-
-                    else -> null
-                }
-                if (eventId != null) {
+                val topValue = it.topValue
+                val thresholds = floatArrayOf(
+                    topValue.top10,
+                    topValue.top20,
+                    topValue.top30,
+                    topValue.top40,
+                    topValue.top50,
+                )
+                forEachReachedTier(value, thresholds) { index, supplement ->
+                    val eventId = eventList[index]
                     if (IaaSettings.markOnce(eventId)) {
                         LogUtil.debug("iaa_AdsAnalytic", "Event occurring! id=$eventId")
                         EventTracker.trackEvent(context, eventId)
-                    } else {
+                    } else if (!supplement) {
                         LogUtil.debug("iaa_AdsAnalytic", "Event have occurred! id=$eventId")
                     }
                 }
@@ -546,36 +555,34 @@
     }
 
     /**
-     * Nine-tier version that hands the reached threshold and its id to action instead of tracking
-     * itself; eventList needs at least nine entries, and a null action makes the call do nothing.
+     * Nine-tier version that hands each tier's threshold and id to action instead of tracking
+     * itself, from the lowest tier up to the reached one; the last argument is true for the tiers
+     * below the reached one. eventList needs at least nine entries, and a null action makes the
+     * call do nothing.
      */
     private fun invokeTopValueCallbacks(
         value: Float,
         country: String,
         config: List<SliceCountryTop5f>?,
         eventList: Array<String>,
-        action: ((Float, String) -> Unit)? = null,
+        action: ((Float, String, Boolean) -> Unit)? = null,
     ) {
         config?.forEach {
             if (it.country == country) {
-                if (value >= it.topValue.top10) {
-                    action?.invoke(it.topValue.top10, eventList[0])
-                } else if (value >= it.topValue.top20) {
-                    action?.invoke(it.topValue.top20, eventList[1])
-                } else if (value >= it.topValue.top30) {
-                    action?.invoke(it.topValue.top30, eventList[2])
-                } else if (value >= it.topValue.top40) {
-                    action?.invoke(it.topValue.top40, eventList[3])
-                } else if (value >= it.topValue.top50) {
-                    action?.invoke(it.topValue.top50, eventList[4])
-                } else if (value >= it.topValue.top60) {
-                    action?.invoke(it.topValue.top60, eventList[5])
-                } else if (value >= it.topValue.top70) {
-                    action?.invoke(it.topValue.top70, eventList[6])
-                } else if (value >= it.topValue.top80) {
-                    action?.invoke(it.topValue.top80, eventList[7])
-                } else if (value >= it.topValue.top90) {
-                    action?.invoke(it.topValue.top90, eventList[8])
+                val topValue = it.topValue
+                val thresholds = floatArrayOf(
+                    topValue.top10,
+                    topValue.top20,
+                    topValue.top30,
+                    topValue.top40,
+                    topValue.top50,
+                    topValue.top60,
+                    topValue.top70,
+                    topValue.top80,
+                    topValue.top90,
+                )
+                forEachReachedTier(value, thresholds) { index, supplement ->
+                    action?.invoke(thresholds[index], eventList[index], supplement)
                 }
             }
         }
